The proxy, log folder name and log configuration in LogContext are written by setup code and read from worker threads, but they are three independent plain fields. A path lookup that overlaps a second setup can join one proxy's directory with another setup's folder name, and a running worker may never notice a new value. Make updates to these settings reliably visible across threads, along with the upload success flag. Make each path come from one consistent set of settings, and let setup replace all three in one step. The existing setters and getters must keep working as they do today.

LogContext is a process-wide holder, and its state is three unrelated mutable fields: logFolderName, systemProxy and logConfig. None of them is volatile, and neither the setters nor the getters take a lock. The public static flag sIsUploadSuccess is just as plain. The header comment says that Logger.setup fills in the settings before any log path is read, which covers the first setup, but nothing in the code covers a later one.

The readers are not confined to one thread. The file appender runs on FILE_EXECUTOR and the network appender on NETWORK_EXECUTOR, so probably at least part of the reading of proxy, config and paths happens away from the thread that performs setup. Handing a task to an executor does order everything written before the hand-off ahead of the task, so work submitted after setup is fine. The gap is a task that is already running when a setting changes: the memory model gives it no promise that it ever sees the new value.

The second weakness is mixing. getExternalLogPath first asks the proxy for its context and the external files directory, and only afterwards reads logFolderName to build the string. The directory lookup may touch storage, so the window between the two reads is not negligible. getInternalLogPath has the same shape.

A concrete case: the context holds proxy A, whose external files directory is /a/files, and the folder name logs. A worker calls getExternalLogPath and has obtained /a/files when another thread sets proxy B and the folder shell_logs. Under the present lines the worker can return /a/files/shell_logs, a location that belongs to neither setup. With the new lines it takes the settings once at the start and returns /a/files/logs. That is the old answer, but a coherent one, and the next call gives B's directory with shell_logs.

Marking the three fields volatile is the smallest option, and it does cure visibility. It does not cure mixing, because the path getters would still perform two separate reads. Making every getter synchronized would not cure it for a setup that goes through three setters either, and it would hold the lock while the proxy and the storage lookup run, which is foreign code I do not want under a lock.

So I put the three values into one small immutable object, Settings, held in a single volatile field. Its fields are final and a writer always builds a new instance. A reader that copies the reference into a local has values that cannot change under it, and readers never block. The cost is one small allocation per setter call, which is irrelevant for something done at setup time.

Writers need a little more care, since each individual setter is now a read, copy and write of the whole object. Two setters racing without a lock could drop one another's value, which the separate fields never did. That is why setLogFolderName, setSystemProxy and setLogConfig become synchronized. The lock covers only an emptiness check and a constructor call, so there is nothing in it that could deadlock.

Copying alone still leaves three steps when setup calls three setters, and a path lookup between the first and the second sees the new proxy with the old folder name. To close that I add a public method, configure, that takes proxy, folder name and config and publishes them with one assignment. It follows the existing folder rule: a null or empty name keeps the current one. With logs in force, passing an empty string leaves logs in place while proxy and config are replaced. Null for the proxy or the config is stored as given, exactly as the single setters do.

Existing behaviour has to hold. The folder name still starts as CORE_LOGS_FOLDER_NAME, and proxy and config still start as null. A path getter called before any proxy is set still throws NullPointerException, now on current.systemProxy. A null files directory still gives a null path; the two identical expressions for that become one method on Settings, so directory and folder name are joined in one place. The comment in getExternalLogPath names setSystemProxy as the only way to supply a proxy, which stops being true, so I reword it.

sIsUploadSuccess stays outside the snapshot. It is a result rather than a setting, and it is a public static field that other code may assign directly, so moving it would break that code. Making it volatile gives it the same visibility and remains source compatible.

Some limits remain. A caller that invokes getConfig and then getExternalLogPath makes two reads and can still straddle a setup; the guarantee is per call. Logger.setup also gains the one-step replacement only once it uses configure, and whether it calls the setters in a way that can simply be swapped still has to be checked. Until then its setter calls work as before, with reliable visibility.

Tests should pin the rules down without depending on lucky timing. A fake proxy whose getContext2 calls configure with a second proxy and another folder name makes the overlap deterministic: the returned path must carry the first folder name, and the following call must carry both new values. Further cases are an empty name passed to configure, each single setter leaving the other two values alone, a null external directory giving null, and the exception when no proxy is set. Since the instance is shared by the whole process, each test has to put back the settings it found.

@@ -3,7 +3,9 @@
  * that supplies the Android context and device and game identity values, and the log
  * configuration, alongside static encoder and single-thread executors. Logger.setup fills in the
  * proxy, folder name and config before any log path is read. The path getters build files/<folder>
- * on internal and external app storage from the proxy's context.
+ * on internal and external app storage from the proxy's context. Proxy, folder name and config are
+ * kept in one immutable snapshot, so a path is always built from settings that belong together,
+ * even if another thread changes them meanwhile.
  */
 package cn.uc.paysdk.log;
 
@@ -25,13 +27,12 @@
 	public static final String CORE_LOGS_FOLDER_NAME = "logs";
 	
 	/**
-	 * Defaults to "logs"; setLogFolderName ignores null or empty names, so the last non-empty name
-	 * wins.
+	 * The settings in force. Writers replace the whole object while holding this context's lock;
+	 * readers take the reference once and work from it. The folder name defaults to "logs"; null
+	 * or empty names are ignored, so the last non-empty name wins.
 	 */
-	private String logFolderName = CORE_LOGS_FOLDER_NAME;
-	private SystemProxy systemProxy;
-	private LogConfig logConfig;
-	public static boolean sIsUploadSuccess = false;
+	private volatile Settings settings = new Settings(null, CORE_LOGS_FOLDER_NAME, null);
+	public static volatile boolean sIsUploadSuccess = false;
 
 	private LogContext() {}
 	
@@ -47,38 +48,49 @@
 		return InstanceHolder.INSTANCE;
 	}
 	
-	public void setLogFolderName(String folderName){
+	/**
+	 * Replaces proxy, folder name and config in one step, so that no log path mixes old and new
+	 * values. A null or empty folder name keeps the current one.
+	 */
+	public synchronized void configure(SystemProxy systemProxy, String folderName, LogConfig logConfig) {
+		String name = TextUtils.isEmpty(folderName) ? settings.logFolderName : folderName;
+		settings = new Settings(systemProxy, name, logConfig);
+	}
+	
+	public synchronized void setLogFolderName(String folderName){
 		if(!TextUtils.isEmpty(folderName)){
-			logFolderName = folderName;
+			settings = new Settings(settings.systemProxy, folderName, settings.logConfig);
 		}
 	}
 	
 	public String getExternalLogPath() {
-    	// Throws NullPointerException if called before setSystemProxy; returns null when external
+    	// Throws NullPointerException while no system proxy is set; returns null when external
     	// storage is not available to the app, so callers must handle null.
-    	File externalFilesDir = systemProxy.getContext2().getExternalFilesDir(null);
-    	return externalFilesDir != null ? (externalFilesDir.getAbsolutePath() + File.separator + logFolderName) : null;
+    	Settings current = settings;
+    	File externalFilesDir = current.systemProxy.getContext2().getExternalFilesDir(null);
+    	return current.logPathUnder(externalFilesDir);
     }
     
     public String getInternalLogPath() {
-    	File internalFilesDir = systemProxy.getContext2().getFilesDir();
-    	return internalFilesDir != null ? (internalFilesDir.getAbsolutePath() + File.separator + logFolderName) : null;
+    	Settings current = settings;
+    	File internalFilesDir = current.systemProxy.getContext2().getFilesDir();
+    	return current.logPathUnder(internalFilesDir);
     }
 	
 	public SystemProxy getSystemProxy() {
-		return systemProxy;
+		return settings.systemProxy;
 	}
 
-	public void setSystemProxy(SystemProxy systemProxy) {
-		this.systemProxy = systemProxy;
+	public synchronized void setSystemProxy(SystemProxy systemProxy) {
+		settings = new Settings(systemProxy, settings.logFolderName, settings.logConfig);
 	}
 	
 	public LogConfig getConfig() {
-		return logConfig;
+		return settings.logConfig;
 	}
 
-	public void setLogConfig(LogConfig logConfig) {
-		this.logConfig = logConfig;
+	public synchronized void setLogConfig(LogConfig logConfig) {
+		settings = new Settings(settings.systemProxy, settings.logFolderName, logConfig);
 	}
 
 	public static interface SystemProxy {
@@ -105,4 +117,24 @@
 		String getUtdid();
 		String getUcid();
 	}
+
+	/**
+	 * One consistent set of settings. Never modified after construction, so it can be read from any
+	 * thread without locking.
+	 */
+	private static final class Settings {
+		final SystemProxy systemProxy;
+		final String logFolderName;
+		final LogConfig logConfig;
+
+		Settings(SystemProxy systemProxy, String logFolderName, LogConfig logConfig) {
+			this.systemProxy = systemProxy;
+			this.logFolderName = logFolderName;
+			this.logConfig = logConfig;
+		}
+
+		String logPathUnder(File filesDir) {
+			return filesDir != null ? (filesDir.getAbsolutePath() + File.separator + logFolderName) : null;
+		}
+	}
 }
